The amend-order verify screen renders missing preview values badly. When only the price is amended, the "amended quantity" row is blank, although the price row already falls back to the original price. The security line is glued together blindly. A missing symbol gives "Name () MKT", and a null market ends the line with the word "null". Users confirm an order amendment from this screen, so every value they see should be meaningful. Empty amended values should show the original order's value, and missing security parts should be left out cleanly. The rendering should be easy to follow.

Today setData builds the information rows inline. It reads the original order from amendPreviewResponse.getTradeOrder() and the amended values from the top-level getOrderDetails(). The rows are action, quantity, filled quantity, amended quantity and price. The amended quantity row always takes getNewOrderQuantity() as it is. The price row checks TextUtils.isEmpty on getNewOrderPrice() and falls back to orderDetails.getOrderPrice(). A comment even admits the asymmetry. So an amendment that changes only the price gives an amended quantity row with an empty value. Yet the order that goes through will keep its original quantity. That is misleading on a screen whose whole job is to get a confirmation.

The detail list has a similar weakness. The security row is built by plain concatenation: name, " (", symbol, ") ", market. Take name "Name", symbol "SYM" and market "MKT": the result is "Name (SYM) MKT", which is fine. With an empty symbol it becomes "Name () MKT". With a null market it becomes "Name (SYM) null", because Java string concatenation turns null into the text "null". The portfolio row already solves the same kind of problem with a ternary, so the screen handles missing values in three different ways across three rows.

I want one rule for every shown value. If the preview leaves it empty, show a sensible substitute, or leave that part out. I also want setData to read as a short outline rather than forty lines of list additions.

My approach is a small helper, valueOrFallback(value, fallback). It returns the value unless TextUtils.isEmpty says it is empty or null, and then returns the fallback. The price row already uses that exact test, so moving it onto the helper does not change its behaviour. The amended quantity row gets the same treatment, with orderDetails.getOrderQuantity() as the fallback. The portfolio nickname row also switches to the helper, with getString(Strings.acc_wealth_port) as the fallback. That is the same condition as the ternary it replaces, so its output stays identical. With one helper, the three rows cannot drift apart again.

The information rows move into buildInformationRows. It takes the original OrderDetails plus the new quantity and new price as strings. I pass the two new values as strings on purpose. I don't want to assume the type of the top-level getOrderDetails() object. All I know is that it exposes getNewOrderQuantity and getNewOrderPrice, and that the price is already passed to TextUtils.isEmpty. The original quantity and price go into the same constructor slot of InformationViewModel as the new values. So they are probably Strings too, and that is what valueOrFallback expects. The method still adds five rows in the same order, with the same labels and the same Styles.Medium_White_14sp on the price row. The comment about the five fixed rows stays true, and I keep it next to the call in setData.

I could instead have added an if/else for the quantity that mirrors the price block. That is the pattern the code itself suggests. But it would double the inline branching and keep the asymmetry one careless change away. Another option is to skip the amended quantity row when it is empty. That breaks the fixed five-row layout the information view is given today, and it hides the quantity the amended order will actually carry. Showing the original quantity is the truthful answer: an amendment that does not touch the quantity leaves it as it was.

For the security line I add formatSecurityDescription. It appends the name if present. Then it appends the symbol in brackets if present, with a space before it only when something is already in the builder. The market follows under the same rule. Empty or null parts disappear along with their brackets and separating space. The method only calls TextUtils.isEmpty on the three getters, and the old code concatenated them freely. I assume they return String, which is most likely, since they are display fields of the same model family.

Walking the examples through the new code: name "Name", symbol "SYM", market "MKT" still gives "Name (SYM) MKT", so the normal case is unchanged. Name "Name", symbol "SYM", market null now gives "Name (SYM)" instead of "Name (SYM) null". Name "Name", empty symbol, market "MKT" gives "Name MKT" instead of "Name () MKT". If all three are missing the row value is an empty string. Before, it would have been "null (null) null".

For the information view, take a preview whose top-level order details carry new quantity "" and new price "12.50". The original order quantity is "1000". Today the fourth row shows an empty value and the fifth shows 12.50. Afterwards the fourth row shows 1000 and the fifth still shows 12.50. Now reverse it: new quantity "500" and new price empty, with original price "12.00". The rows show 500 and 12.00 both today and afterwards. If both the new and the original quantity are empty, the row stays blank. There is nothing better to show, and it is no worse than today.

Some things stay put on purpose. The all-or-none check, the timestamp formatting through DateUtils.formatDdMonYyyy, the layout types and the refresh call are already correct. doAmendConfirmOrder still sends only the order reference number. What the server receives depends solely on that reference, so none of these display fallbacks can change what gets submitted. onAmendSubmitResult and the intent extra key are untouched too, so the launch path via newIntent and the click wiring from the view binding keep working. The binding still calls doAmendConfirmOrder and assigns the two bound views. The class header comment describes setData's job, so it needs a clause about the fallbacks. The setData javadoc also gains a sentence saying empty values are replaced before they reach a row.

setData keeps its three local variables for security details, original order details and transaction accounts. The detail list is still built inline, with the same layout type locals. Only the security and portfolio rows change how they compute their value strings. Keeping the detail list inline means less churn in rows that already behave. The rewrite stays focused on the values that were rendered poorly.

A test should pin down the fallback rule and the formatter separately. valueOrFallback should return the fallback for null and for "", and return the value for anything non-empty. A whitespace-only string counts as non-empty, because TextUtils.isEmpty only checks null and length. formatSecurityDescription should cover all parts present, each single part missing, and all parts missing. An activity-level test could feed a preview with an empty new quantity. It should then check that the fourth information row carries the original quantity and that the row count stays five.

@@ -1,7 +1,8 @@
 /*
  * Shows the verify step of amending a trade order and submits the amendment once the user confirms
  * it. setUpActivityUI reads a preview response from the launching intent, and setData renders it
- * into an information view and a detail list. The confirm click builds a submit request holding
+ * into an information view and a detail list, replacing values the preview leaves empty with the
+ * original order's values or leaving them out. The confirm click builds a submit request holding
  * only the order reference number and hands it to the presenter. The presenter answers through
  * onAmendSubmitResult, which either opens the completion screen or shows the status message.
  * amendPreviewResponse must be set before setData runs, because every row is read from it.
@@ -90,39 +91,31 @@
     /**
      * Original order values come from getTradeOrder(), while the amended quantity and price come
      * from the response's top-level getOrderDetails(). The two OrderDetails sources must not be
-     * swapped.
+     * swapped. Values the preview leaves empty are replaced before they reach a row, so the
+     * screen shows no blank amended value and no stray "null" or "()".
      */
     private void setData() {
         SecurityDetails securityDetails = amendPreviewResponse.getTradeOrder().getSecurityDetails();
         OrderDetails orderDetails = amendPreviewResponse.getTradeOrder().getOrderDetails();
         TransactionAccounts transactionAccounts = amendPreviewResponse.getTradeOrder().getTransactionAccounts();
 
-        List<InformationViewModel> informationViewModel1 = Lists.newArrayList();
-        informationViewModel1.add(new InformationViewModel(orderDetails.getOrderActionLabel(), orderDetails.getOrderActionValue()));
-        informationViewModel1.add(new InformationViewModel(orderDetails.getOrderQuantityLabel(), orderDetails.getOrderQuantity()));
-        informationViewModel1.add(new InformationViewModel(orderDetails.getFilledQuantityLabel(), orderDetails.getFilledQuantity()));
-        // The amended quantity row is always added, even when the new quantity is empty. This
-        // differs from the price row below, which has a fallback.
-        informationViewModel1.add(new InformationViewModel(getString(Strings.oet_text_amended_quantity), amendPreviewResponse.getOrderDetails().getNewOrderQuantity()));
-        // Show the amended price when one was entered, otherwise the original order price
-        if (!TextUtils.isEmpty(amendPreviewResponse.getOrderDetails().getNewOrderPrice()))
-            informationViewModel1.add(new InformationViewModel(orderDetails.getOrderPriceLabel(), amendPreviewResponse.getOrderDetails().getNewOrderPrice(), orderDetails.getTradeCcyCode(), Styles.Medium_White_14sp));
-        else
-            informationViewModel1.add(new InformationViewModel(orderDetails.getOrderPriceLabel(), orderDetails.getOrderPrice(), orderDetails.getTradeCcyCode(), Styles.Medium_White_14sp));
         // The information view receives five rows in fixed order: action, quantity, filled
         // quantity, amended quantity and price.
-        informationView1.setData(informationViewModel1);
+        informationView1.setData(buildInformationRows(orderDetails,
+                amendPreviewResponse.getOrderDetails().getNewOrderQuantity(),
+                amendPreviewResponse.getOrderDetails().getNewOrderPrice()));
 
         List<DetailViewModel> detailViewModelList = Lists.newArrayList();
         DetailViewModel.LayoutType singleColumnLayout = DetailViewModel.LayoutType.SINGLE_COLUMN;
         DetailViewModel.LayoutType column3Layout = DetailViewModel.LayoutType.SINGLE_WITH_THIRD_ROW;
 
-        // Joins name, symbol and market. For example, name "Name", symbol "SYM" and market "MKT"
-        // give "Name (SYM) MKT".
-        detailViewModelList.add(new DetailViewModel(securityDetails.getSecurityNameLabel(), securityDetails.getSecurityName() + " (" + securityDetails.getSecuritySymbol() + ") " + securityDetails.getSecurityMarket(), singleColumnLayout));
+        // Joins name, symbol and market, leaving out any part that is empty. For example, name
+        // "Name", symbol "SYM" and market "MKT" give "Name (SYM) MKT", while an empty market
+        // gives "Name (SYM)".
+        detailViewModelList.add(new DetailViewModel(securityDetails.getSecurityNameLabel(), formatSecurityDescription(securityDetails), singleColumnLayout));
         // Falls back to the generic portfolio string when the nickname is empty or null. The
         // SINGLE_WITH_THIRD_ROW layout carries the portfolio id as an extra line.
-        detailViewModelList.add(new DetailViewModel(transactionAccounts.getPortfolioIdLabel(), TextUtils.isEmpty(transactionAccounts.getPortfolioNickName()) ? getString(Strings.acc_wealth_port) : transactionAccounts.getPortfolioNickName(), transactionAccounts.getPortfolioId(), column3Layout));
+        detailViewModelList.add(new DetailViewModel(transactionAccounts.getPortfolioIdLabel(), valueOrFallback(transactionAccounts.getPortfolioNickName(), getString(Strings.acc_wealth_port)), transactionAccounts.getPortfolioId(), column3Layout));
         detailViewModelList.add(new DetailViewModel(orderDetails.getOrderTypeLabel(), orderDetails.getOrderTypeValue(), singleColumnLayout));
         detailViewModelList.add(new DetailViewModel(orderDetails.getOrderDurationLabel(), orderDetails.getOrderDurationValue(), singleColumnLayout));
         // The isEmpty check runs first so that equalsIgnoreCase is never called on null. The
@@ -138,6 +131,49 @@
     }
 
     /**
+     * Builds the information rows for the original order and its amendment. An amendment may leave
+     * the quantity or the price unchanged, in which case the preview carries no new value for it.
+     * Both rows then show the original order's value, so the amended quantity row is not blank.
+     */
+    private List<InformationViewModel> buildInformationRows(OrderDetails orderDetails, String newOrderQuantity, String newOrderPrice) {
+        List<InformationViewModel> informationViewModels = Lists.newArrayList();
+        informationViewModels.add(new InformationViewModel(orderDetails.getOrderActionLabel(), orderDetails.getOrderActionValue()));
+        informationViewModels.add(new InformationViewModel(orderDetails.getOrderQuantityLabel(), orderDetails.getOrderQuantity()));
+        informationViewModels.add(new InformationViewModel(orderDetails.getFilledQuantityLabel(), orderDetails.getFilledQuantity()));
+        informationViewModels.add(new InformationViewModel(getString(Strings.oet_text_amended_quantity), valueOrFallback(newOrderQuantity, orderDetails.getOrderQuantity())));
+        informationViewModels.add(new InformationViewModel(orderDetails.getOrderPriceLabel(), valueOrFallback(newOrderPrice, orderDetails.getOrderPrice()), orderDetails.getTradeCcyCode(), Styles.Medium_White_14sp));
+        return informationViewModels;
+    }
+
+    /**
+     * Returns value unless it is empty or null, in which case fallback is returned as it is.
+     */
+    private String valueOrFallback(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Joins the security name, the symbol in brackets and the market with single spaces. Empty or
+     * null parts are left out together with their brackets and separating space.
+     */
+    private String formatSecurityDescription(SecurityDetails securityDetails) {
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(securityDetails.getSecurityName()))
+            description.append(securityDetails.getSecurityName());
+        if (!TextUtils.isEmpty(securityDetails.getSecuritySymbol())) {
+            if (description.length() > 0)
+                description.append(' ');
+            description.append('(').append(securityDetails.getSecuritySymbol()).append(')');
+        }
+        if (!TextUtils.isEmpty(securityDetails.getSecurityMarket())) {
+            if (description.length() > 0)
+                description.append(' ');
+            description.append(securityDetails.getSecurityMarket());
+        }
+        return description.toString();
+    }
+
+    /**
      * Wired to the btn_amend_confirm_order button by the binding class, through a debouncing click
      * listener.
      */
